When the captcha request for binding a phone fails to send (rate limit, bad number, server error), the screen gets no signal at all. No message appears and nothing tells the dialog the send did not happen, so the user waits for a code that never arrives. A failed send should show the server's message and report the failed send status, just as a successful send reports its status.

In requestCaptcha the presenter passes an anonymous CaptchaCallback to the captcha use case. Only two of its methods do anything. onSendSuccess publishes true on LiveDataKeys.BindPhoneEvents.sendStatus and on LiveDataKeys.CountDownEvents.startCountDown, then caches the mobile. onResult reports a success or failure event. onSendFailed has an empty body, so a failed send never reaches the UI. The dialog that uses this presenter only calls requestCaptcha and bindPhone, and gets no return value, so anything it learns comes through the LiveData bus or a toast. Today a failed send produces neither. In contrast, bindPhone's failure path already calls BindPhonePresenter2.this.showServerFailToast(msg).

I plan to give onSendFailed a body that does two things. It shows the server message through the same showServerFailToast the bind failure uses, and it publishes false on the send-status key. I publish only on sendStatus, not on startCountDown, because a count-down makes no sense when no code went out. I also leave caching alone: the comment in onSendSuccess says caching happens only on a confirmed send, and that stays true. I considered leaving the LiveData untouched and only showing a toast. But the dialog probably disables its send control while waiting, and a false status lets it re-enable the control. A toast alone would not do that. Adding a new LiveData key is unnecessary, since sendStatus is already typed as Boolean and false is the natural counterpart of true.

Every other callback method that has logic first defers to PatchProxy with a unique method number. onSendFailed now has logic, so it gets the same guard. The existing numbers run from 625 to 634, so I use 635. The file header comment says what a sent code publishes, so I extend it to describe the failure path. Otherwise it would no longer describe the presenter fully.

For edge cases: msg may be null or empty. showServerFailToast already receives whatever the bind use case hands it, so I pass msg through unchanged rather than add a fallback text. The failure report in onResult is unaffected, because that event is chosen by the success flag in a separate callback. One thing still needs checking: observers of sendStatus probably read the Boolean value rather than treat any emission as "sent". If one only reacts to emissions, it would need to check the value. A test should pin three things: a failed send emits false on sendStatus, it emits nothing on startCountDown, and it never calls CaptchaCacheUtil.cacheCaptcha.

For example, suppose requestCaptcha("13800000000") fails with onSendFailed("too many requests"). Today nothing visible happens and both LiveData keys keep their previous values. With the change, sendStatus receives false, the toast shows "too many requests", and the count-down and cache stay untouched. A successful send behaves exactly as before: true on both keys and the mobile cached with type 2.

@@ -3,7 +3,8 @@
  * with a masked number, binds the phone through the binding use case, and on success cancels the
  * upgrade strategy through UpgradeStrategyHelper. A sent code publishes true on both the
  * bind-phone send-status and count-down LiveData keys, and caches the mobile through
- * CaptchaCacheUtil. Use cases come from CacheFactory on each call and report back through
+ * CaptchaCacheUtil. A failed send publishes false on the send-status key only and shows the
+ * server message. Use cases come from CacheFactory on each call and report back through
  * anonymous callbacks that reach into the presenter. Every method with a body except createModel
  * first defers to the Robust patch proxy.
  */
@@ -60,6 +61,13 @@
 
             @Override
             public void onSendFailed(String msg) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, redirect, false, 635, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A failed send shows the server message and reports false on the send-status key
+                // only, so no count-down starts and the number is not cached.
+                BindPhonePresenter2.this.showServerFailToast(msg);
+                LiveDataBus.get().with(LiveDataKeys.BindPhoneEvents.sendStatus, Boolean.class).setValue(false);
             }
 
             @Override
